The per-day turnover report lists only the days on which at least one receipt was issued. Days with no turnover simply vanish. For a range such as 1 to 5 March with receipts only on the 2nd and the 4th, the printout jumps from one date to the other. Nothing on it shows that the missing days really had zero turnover rather than being dropped.

Every calendar day in the requested period should appear, with zero amounts when it had no receipts. Runs of more than a year of empty days should not be spelled out. The totals must not change.

At present openCursor groups receipts by a day key and returns one row per day that has receipts, in ascending key order. processCursor walks those rows. For each one it builds a PodanimaReportLine with dataLines, and that constructor appends the day's two printed lines. processCursor then adds the line's amounts into totals. A day with no receipts produces no group in SQL, so it never reaches processCursor and never reaches dataLines. The report is therefore a list of days with turnover, not a day-by-day list. Someone reading a printed "po danima" report for a closed period cannot tell a quiet day from a missing one.

The SQL side is not the right place to fix this. Generating a calendar in SQLite would need a recursive CTE, and that string is already long and hard to read. It would also need the range bounds, and in the unbounded case the query is not given any. Filling the gaps while the sorted rows are read is cheap and easy to follow. It also keeps the query and its grouping exactly as they are, so the numbers for real days cannot change.

Gap filling depends on the key. The day key is strftime('%s') of the local date string, which is the local calendar date's midnight read as UTC. Because it is anchored in UTC, two consecutive local dates always differ by exactly 86400 in this key, even on the days when daylight saving starts or ends. That lets me step with a plain constant, SECONDS_PER_DAY. I also add a sentence to the openCursor comment saying so, because processCursor now relies on it.

For the ends of the range I need to turn the report's bounds, which are in milliseconds, into the same key. The constructor already receives dateFrom and dateTo but only passes them to super. I keep them in two fields of this class, rangeFrom and rangeTo, so I do not rely on field names in ReportSql that I would have to check. A static helper, dayKey, takes the local year, month and day of a millisecond time from a default-zone Calendar. It then sets those on a cleared UTC Calendar and returns its seconds. That reproduces date(..., 'localtime') followed by strftime('%s'). It assumes SQLite's localtime and the JVM's default zone agree, which on the device is probably the case.

processCursor keeps a nextDay key. Before each row it prints zero rows from nextDay up to, but not including, that row's dan. After printing the row it sets nextDay to dan plus one day. When the range is bounded and rangeFrom is not after rangeTo, nextDay starts at dayKey(rangeFrom). After the loop, it fills up to and including dayKey(rangeTo), so leading and trailing empty days appear too. When the report is unbounded, meaning receipts not yet in any Z, there is no meaningful range. nextDay then starts at a NO_DAY sentinel, so only gaps between the first and last day with receipts are filled.

The zero rows come from a small addEmptyDays method that constructs PodanimaReportLine with dataLines and all amounts 0L. I deliberately go through the same constructor rather than building ReportDataLine objects by hand. That way the date format, the 9+23 and 12+11(+9) widths and the hasPnp branch stay in one place, and the file's rule that the widths must match in header, rows and footer is not given a fourth place to break. Totals are not touched for zero rows, since adding zeros would change nothing anyway.

There is a risk with very long ranges. A report asked for from the epoch, or an unbounded query that happens to contain a row whose DATUM_VRIJEME reads as zero, would produce tens of thousands of empty days. So addEmptyDays refuses to fill any single gap longer than MAX_FILLED_DAYS, set to 366. Such a run is left out just as it is today. This is applied per gap rather than to the whole range. A short inner gap can still be filled even when the range's start is far away. It falls back to today's output exactly in the pathological cases.

One consequence for bounded reports is that dateTo's own day is included. With SQL "between ? and ?" a receipt stamped exactly at dateTo counts, and its day is dayKey(dateTo), so filling through that day matches the query. If callers pass the next midnight as an exclusive end, an extra empty day would appear at the end. This probably does not happen, since the query treats the bound as inclusive, but it is worth confirming against how the activity computes time1 and time2.

Here is the worked example. Take a range covering 1 to 5 March with receipts worth 100.00 on the 2nd and 50.00 on the 4th. Today the cursor yields two rows and dataLines gets four lines, the 2nd and the 4th. The footer shows 150.00. With the change, nextDay starts at the key of 1 March. Before the 2nd's row one zero day, the 1st, is printed. Before the 4th the 3rd is printed. After the loop the 5th is printed. That gives five days and ten lines, with the footer still showing 150.00. A second case is an unbounded report with receipts on the 10th and the 12th. It now shows the 10th, a zero 11th and the 12th. Nothing is added before the 10th or after the 12th.

If the cursor is empty for a bounded range, today the report body is empty. Now every day of the range prints as zero, provided the range is within the cap. If the cursor ever returned keys out of order or repeated, addEmptyDays sees an end not after its start and prints nothing. So the change cannot loop or print backwards.

The file's top comment says processCursor turns each result row into two printed lines. It no longer describes everything that reaches dataLines, so I rewrite it to mention the zero days and the cap. I also extend the Croatian class description and the PodanimaReportLine doc so they note that empty days come through the same constructor with zero amounts. The column-order comment in processCursor stays true and is kept.

New imports are java.util.Calendar and java.util.TimeZone, both in the standard library. Nothing visible to callers changes in signature. DnevniIzvjestajActivity still constructs the report with the same six arguments. buildHeaderLines and buildFooterLines are untouched, and the footer totals are identical for any input.

A test should pin down several things. dayKey should return the same value SQLite gives for a few local times, including ones just before and after midnight and on a DST switch day. A bounded range with receipts on alternating days should produce two lines per calendar day, with zero rows in the gaps and unchanged totals. An unbounded run should fill only inner gaps. A gap longer than 366 days should be left out. And an empty cursor over a short bounded range should print every day as zero.

@@ -2,7 +2,9 @@
  * Builds a per-day turnover report. openCursor groups receipts by local calendar day and sums each
  * day's total, VAT and PNP. processCursor turns each result row into two printed lines in
  * dataLines and adds its values into a running totals line, which buildFooterLines then prints, so
- * processCursor must run before the footer is built. Header, rows and footer each use two printed
+ * processCursor must run before the footer is built. Days without receipts are printed as zero
+ * rows between the days that have them and, for a bounded range, from the range's first day to
+ * its last; a run of more than MAX_FILLED_DAYS empty days is left out. Header, rows and footer each use two printed
  * lines whose widths add up to 32 (9+23, then 12+11+9 or 12+11), so a width changed in one place
  * must be changed in all three.
  */
@@ -21,13 +23,15 @@
 import co.torrafen.fiskal.reports.ReportLineItem;
 import co.torrafen.fiskal.reports.ReportLineItemDecimal;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Izvješće u kojem je prikazana suma prometa po danima, uz osnovicu i iznos
- * PDV-a te iznos PNP-a za taj dan.
+ * PDV-a te iznos PNP-a za taj dan. Dani bez računa prikazuju se s iznosima nula.
  */
 
 public class PoDanimaReport extends ReportSql {
@@ -37,10 +41,27 @@
      * is null until the cursor has been processed.
      */
     private PodanimaReportLine totals;
+
+    /** Difference between the day keys of two consecutive local calendar days. */
+    static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Longest run of days without receipts that is still printed as zero rows. Longer runs are
+     * left out, so a report over a very wide range does not print thousands of empty days.
+     */
+    static final long MAX_FILLED_DAYS = 366L;
+
+    /** Marks that there is no day yet from which empty days should be filled. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /** Bounds of the report in milliseconds, as given to the constructor. */
+    private final long rangeFrom, rangeTo;
 
     public PoDanimaReport(String ZreportName, Context ctx, DaoSession ss,
                           Npu npu, long dateFrom, long dateTo) {
         super(ZreportName, ctx, ss, npu, dateFrom, dateTo);
+        this.rangeFrom = dateFrom;
+        this.rangeTo = dateTo;
     }
 
     @Override
@@ -106,7 +127,9 @@
         // UKUPAN_IZNOS is not counted more than once. DATUM_VRIJEME is in milliseconds, so
         // dividing by 1000 gives Unix seconds. date(..., 'localtime') then gives the local day as
         // a YYYY-MM-DD string, and strftime('%s') turns that string into seconds at that day's
-        // midnight read as UTC. That value is the key used by group by 1.
+        // midnight read as UTC. That value is the key used by group by 1. Because it is anchored
+        // in UTC, consecutive local days always differ by exactly SECONDS_PER_DAY, even across
+        // daylight saving changes; processCursor relies on this when it fills empty days.
         String sql = "select "
                 + "\n"
                 + "strftime('%s', date(racuni.DATUM_VRIJEME/1000, \"unixepoch\", \"localtime\")) as dan,"
@@ -141,25 +164,71 @@
         // amounts start at zero.
         totals = new PodanimaReportLine(null, 0L, 0L, 0L, 0L, 0L, 0L);
 
+        // nextDay is the key of the first day not yet printed. For a bounded range it starts at
+        // the range's first day, so leading empty days are printed too. Unbounded reports have no
+        // meaningful range, so there only the gaps between days with receipts are filled.
+        boolean fillEdges = !unbounded && rangeFrom <= rangeTo;
+        long nextDay = fillEdges ? dayKey(rangeFrom) : NO_DAY;
+
         // Each row's constructor appends that day's printed lines to dataLines itself; the line
         // object is kept only to add its values into totals. Day seconds times 1000 give
         // milliseconds for Date. Columns are passed as 1 total, 3 VAT tax, 5 PNP tax, 2 VAT base
         // and 4 PNP base, which follows the constructor's parameter order, not the select order.
         while (c.moveToNext()) {
+            long dan = c.getLong(0);
+            if (nextDay != NO_DAY)
+                addEmptyDays(nextDay, dan);
+
             // tako produci jedan red u izvješću
-            PodanimaReportLine line = new PodanimaReportLine(dataLines, c.getLong(0)*1000L,
+            PodanimaReportLine line = new PodanimaReportLine(dataLines, dan*1000L,
                     c.getLong(1), c.getLong(3), c.getLong(5), c.getLong(2), c.getLong(4));
             totals.total += line.total;
             totals.pdvTax += line.pdvTax;
             totals.pnpTax += line.pnpTax;
             totals.pdvBase += line.pdvBase;
             totals.pnpBase += line.pnpBase;
+
+            nextDay = dan + SECONDS_PER_DAY;
         }
+
+        // Trailing empty days up to and including the range's last day. rangeTo is inclusive in
+        // the query's "between", so its own day belongs to the report.
+        if (fillEdges)
+            addEmptyDays(nextDay, dayKey(rangeTo) + SECONDS_PER_DAY);
+    }
+
+    /**
+     * Prints a zero row for every day key from firstDay up to, but not including, endDay. Does
+     * nothing when endDay is not after firstDay, or when the run is longer than MAX_FILLED_DAYS.
+     * Totals are not touched, since all amounts are zero.
+     */
+    private void addEmptyDays(long firstDay, long endDay) {
+        if (endDay <= firstDay || (endDay - firstDay) / SECONDS_PER_DAY > MAX_FILLED_DAYS)
+            return;
+        for (long dan = firstDay; dan < endDay; dan += SECONDS_PER_DAY) {
+            // the constructor appends the day's zero lines to dataLines itself
+            new PodanimaReportLine(dataLines, dan * 1000L, 0L, 0L, 0L, 0L, 0L);
+        }
+    }
+
+    /**
+     * Returns the day key openCursor gives a receipt at the given time in milliseconds: the
+     * local calendar date of that time, taken at midnight UTC, in seconds.
+     */
+    static long dayKey(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 1000L;
     }
 
     /**
      * Carries one day's cent amounts for summing and, when given a list, writes that day's two
-     * formatted rows into it.
+     * formatted rows into it. Days without receipts are built the same way with all amounts zero,
+     * so their rows use the same widths and date format.
      */
     static public class PodanimaReportLine extends ReportDataLine {
 
